The rider finder searches a single fixed 10-mile radius around the device and then stops. Where riders are sparse, that search often ends with an "empty" message even when people are checked into rides not much further away, and the only way to try again is to reopen the screen, which repeats the same 10-mile search. The screen should widen its search by itself when nothing useful is found, growing the radius in steps up to a sensible ceiling. It should report emptiness only once the widest search has also come back empty. Errors should still be reported at once.

Today the connection callback calls retrieveRides with the last known position and RADIUS, which is 10 miles. retrieveRides runs one whereWithinMiles query on "Ride". If that comes back empty, it hides the progress bar and shows findRidersEmptyRides. If it finds rides, retrieveRiders collects their rider ids into a set, drops the current user, and queries those users. When that second query returns nothing, the screen shows findRidersEmpty. Either way the search is over after a single radius, and nothing in this class ever searches any further out.

There are two distinct ways to end up with nothing to show. One is that no ride lies within the radius at all. The other is that rides exist, but their riders lists contain only the current user, or ids that match no user. Both should lead to a wider search. The second case is easy to overlook. Take a single ride 5 miles away whose riders list is just the current user. Today the id set becomes empty after the remove, the whereContainedIn query over an empty set returns no users, and the user sees findRidersEmpty, even if other riders are checked in 15 miles away.

I want one place that decides whether to widen or give up, so both stages share the rule. A private widenSearch takes the position, the radius just searched, and the message to show if giving up. If the radius is below a new MAX_RADIUS, it calls retrieveRides again with the radius doubled, capped at MAX_RADIUS. Otherwise it hides the progress bar and shows the message it was given. Each stage passes its own message, so the final text stays the same as today: findRidersEmptyRides when no rides were found, and findRidersEmpty when rides were found but no other riders. I set MAX_RADIUS to 40. Starting at RADIUS = 10, the sequence is 10, 20, 40, so at most three ride queries run before giving up. The Math.min cap keeps the last step at MAX_RADIUS even if RADIUS is later changed to something that does not double evenly into it.

To widen from inside the callbacks, the position and the radius have to reach them. So retrieveRides takes its parameters as final and passes them to the anonymous FindCallback. retrieveRiders gains latitude, longitude and radius parameters for the same reason. Both methods are private, so changing their signatures touches no outside code. MainActivity starts the activity with no extras, and the Robolectric test only builds and sets it up. Neither depends on these methods.

I considered another way the code itself suggests: pass a larger radius from the start, or let the caller pick the radius through an Intent extra. A bigger first radius drowns nearby riders among distant ones for users in dense areas. An extra does nothing for MainActivity, which passes none. Widening only when the result is empty keeps today's results wherever the 10-mile search already finds someone. I also considered one large query with client-side sorting by distance. That changes what the grid shows for every user, not just the unlucky ones.

The progress bar handling has to move. In the rider callback it is now hidden before branching, and the comment says so, so every outcome of the second query ends the progress display. That is no longer right: an empty rider result now goes on to another ride query, and the bar should stay visible while it runs. So the hide moves into the success branch with non-empty riders, and into the error branch. widenSearch hides it when it gives up. The comment in the ride callback says the bar stays visible until the second query returns. That becomes "until the second query returns or the search gives up". The header comment describing a single 10-mile query also needs a sentence about widening.

When the id set is empty after removing the current user, there is no point running a user query over an empty set. I send that case straight to widenSearch with findRidersEmpty and return. At the widest radius this gives the same final result as today, where the empty query produced findRidersEmpty, but it saves a round trip. Errors from either query still stop the search immediately with findRidersError. A failing backend should not be retried three times at growing radii.

Consider two cases. First, no rides anywhere within 40 miles. Today: one query at 10, then the bar hides and findRidersEmptyRides appears. After the change: queries at 10, 20 and 40, then the bar hides and findRidersEmptyRides appears. Second, a ride 5 miles away holding only the current user, and another ride 15 miles away holding users a and b. Today: the 10-mile query finds the first ride, the id set is empty, the user query returns nothing, and findRidersEmpty appears. After the change: the empty id set triggers a 20-mile search, which finds both rides and the set {a, b}. The user query returns a and b, the bar hides, and the adapter gets both riders.

One edge case: rides that lie within both radii are fetched again at the wider radius. That is harmless, because the id set deduplicates riders and the current user is removed again each time. Each retry re-reads the same latitude and longitude passed down the chain rather than asking locationClient again. So the search stays centred on one point even if the fix changes, or the client disconnects in onStop between queries.

A test should pin down the radius sequence. A first empty result leads to a query at 20, then one at 40, and nothing after that. The give-up message must depend on the stage: findRidersEmptyRides when the last ride query was empty, findRidersEmpty when rides were found but held only the current user. An error at any radius must end the search at once with findRidersError and the bar hidden. A non-empty result at 10 miles must reach the adapter without any wider query.

@@ -1,8 +1,10 @@
 /*
  * Lists users who are checked into rides near the device, in a grid whose items open that user's
  * Facebook page. onCreate connects the LocationClient, and its connection callback queries rides
- * within 10 miles of the last known location. retrieveRides passes any results to retrieveRiders,
- * which gathers the riders' ids and queries those users for RiderAdapter. Once the query chain
+ * within 10 miles of the last known location. When that finds no rides, or no riders other than
+ * the current user, the search is repeated with the radius doubled, up to 40 miles. retrieveRides
+ * passes any results to retrieveRiders, which gathers the riders' ids and queries those users for
+ * RiderAdapter. Once the query chain
  * ends, on any outcome, the progress bar is hidden.
  */
 package com.ixlalix.ui.activity;
@@ -39,9 +41,14 @@
 public class FindRidersActivity extends Activity
 {
     /**
-     * Miles, passed to whereWithinMiles.
+     * Miles, passed to whereWithinMiles for the first search.
      */
     private static final int RADIUS = 10;
+
+    /**
+     * Miles; an empty search is repeated with the radius doubled until it reaches this.
+     */
+    private static final int MAX_RADIUS = 40;
     
     private LocationClient locationClient;
     private ProgressBar    progressBar;
@@ -109,7 +116,7 @@
         super.onStop();
     }
     
-    private void retrieveRides(double latitude, double longitude, double radius) {
+    private void retrieveRides(final double latitude, final double longitude, final double radius) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Ride");
         ParseGeoPoint geoPoint = new ParseGeoPoint(latitude, longitude);
         query.whereWithinMiles("location", geoPoint, radius);
@@ -119,12 +126,12 @@
             public void done(List<ParseObject> rides, ParseException e) {
                 if (e == null) {
                     // Only a non-empty result goes on to the user query; the progress bar stays
-                    // visible until that second query returns.
+                    // visible until that second query returns or the search gives up. An empty
+                    // result widens the search.
                     if (rides.size() != 0) {
-                        retrieveRiders(rides);    
+                        retrieveRiders(rides, latitude, longitude, radius);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        showToast(R.string.findRidersEmptyRides);
+                        widenSearch(latitude, longitude, radius, R.string.findRidersEmptyRides);
                     }        
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -134,7 +141,7 @@
         });
     }
     
-    private void retrieveRiders(List<ParseObject> rides) {
+    private void retrieveRiders(List<ParseObject> rides, final double latitude, final double longitude, final double radius) {
         // A set makes a rider checked into several nearby rides appear once; e.g. riders [a, b]
         // and [b, c] give {a, b, c}.
         Set<String> riderIds = new HashSet<String>();
@@ -150,28 +157,48 @@
         }
         // The current user is dropped so the grid shows only other riders.
         riderIds.remove(ParseUser.getCurrentUser().getObjectId());
+        // Rides holding only the current user leave nobody to look up, so the search widens
+        // without a user query.
+        if (riderIds.isEmpty()) {
+            widenSearch(latitude, longitude, radius, R.string.findRidersEmpty);
+            return;
+        }
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereContainedIn("objectId", riderIds);
         query.findInBackground(new FindCallback<ParseUser>() { 
             
             @Override
             public void done(List<ParseUser> riders, ParseException e) {
-                // Hidden before branching so every outcome of the second query ends the progress
-                // display.
-                progressBar.setVisibility(View.GONE);
+                // The progress display ends with riders or an error; an empty result widens the
+                // search, which ends it once the widest radius is empty too.
                 if (e == null) {
                     if (riders.size() != 0) {
-                        riderAdapter.setContent(riders);    
+                        progressBar.setVisibility(View.GONE);
+                        riderAdapter.setContent(riders);
                     } else {
-                        showToast(R.string.findRidersEmpty);
-                    } 
+                        widenSearch(latitude, longitude, radius, R.string.findRidersEmpty);
+                    }
                 } else {
+                    progressBar.setVisibility(View.GONE);
                     showToast(R.string.findRidersError);
                 }
             }
         });
     }
     
+    /**
+     * Repeats the search with the radius doubled, capped at MAX_RADIUS, or ends it with the given
+     * message once MAX_RADIUS has been searched.
+     */
+    private void widenSearch(double latitude, double longitude, double radius, int emptyMessage) {
+        if (radius < MAX_RADIUS) {
+            retrieveRides(latitude, longitude, Math.min(radius * 2, MAX_RADIUS));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showToast(emptyMessage);
+        }
+    }
+    
     private void showToast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
